When a learner assembles a spelling from pieces, the check only says right or wrong. A learner who has one piece in the wrong spot gets the same answer as one who guessed everything, so there is nothing to learn from a failed attempt. After a check, the quiz screen should be able to observe, for each piece, whether it is in place, belongs elsewhere in the word or does not belong, and how many letters are still missing. That feedback should disappear once the input changes or no answer is given. The verdict itself must stay as it is.

Today `checkAnswer` joins the pieces in `selectValue` into one string, strips punctuation and spaces from it, and compares it with the equally stripped reading of `question.word`. The only product of that comparison is an `AnswerState`, either `STATUS_STANDARD` or `STATUS_WRONG`. The joining is where the information gets lost, because once the list has become a single string, nothing can say which piece caused the mismatch. The feedback therefore has to be computed here, where the list and the reading are both at hand.

Take a word whose reading is "abc" and the pieces "a" and "c". The present code compares "ac" with "abc" and returns `STATUS_WRONG`, exactly as it does for "x" and "y". With the new code the verdict is still wrong, but "a" is marked `RIGHT`, "c" is marked `MISPLACED`, and one letter is reported missing. For "x" and "y" both marks are `WRONG` and three letters are missing. These two attempts deserve different feedback, and now they get it.

The simplest alternative is to report the index of the first piece that fails. I reject it because a dropped piece shifts everything behind it, so the learner would see one failure and learn nothing about the rest. A plain right or wrong flag per piece has the same weakness: "c" above would look as bad as a letter that is not in the word. Three marks cover that case. A full edit-distance alignment would also cover it, but several alignments can be equally good, and I would have to pick one arbitrarily and explain it to the learner.

The marking needs two passes. The first pass walks the pieces with a running offset and marks a piece `RIGHT` when the reading contains it at that offset, recording the letters it covers. The second pass looks for each remaining piece anywhere in the reading, but only among letters that no other piece has covered. If this were done in one pass, an early misplaced piece could take letters that a later, correctly placed piece needs. Covering letters also handles duplicates: for the reading "ab" and the pieces "a" and "a", the second "a" is `WRONG`, since the only "a" is already taken.

Marks alone are not enough. With the reading "abc" and the single piece "ab", every piece is `RIGHT` and the answer is still wrong, which would look contradictory on screen. That is why the feedback also carries `missingLetters`, the number of letters in the reading that no `RIGHT` or `MISPLACED` piece covers. Here it is one. A letter whose place was filled by a `WRONG` piece and that no `MISPLACED` piece covers counts as missing too, which is what I want, because the learner still has to find it.

The pieces must be stripped the same way as the joined string, or the offsets would drift. I therefore strip each piece separately before marking, using `piece.toString()`, which gives a null element the same text "null" that `joinToString` gives it. A piece that consists only of punctuation becomes empty. The verdict ignores such a piece, so I mark it `RIGHT`, and I test for emptiness explicitly because `startsWith` returns false even for an empty prefix when the offset lies past the end of the reading. A piece longer than the reading simply gives an empty search range and stays `WRONG`.

I keep the verdict on the joined string instead of deriving it from the marks. The two agree as long as `removePunctuationAndSpace` works character by character, which is probably so given its name, but the verdict should not start to depend on that assumption. The return type and the status values of `checkAnswer` stay the same, so a caller that only reads the `AnswerState` notices nothing.

The feedback goes out as a `LiveData` property, next to `buttonState`, which the view model already publishes that way. Adding it to `AnswerState` would touch a type that other quizzes probably share. I expose the property as read-only, because only the view model should decide when feedback is valid. The generated `FragmentQ5Binding` already takes a `SpellingQuizViewModel`, so the layout can bind to the new property once someone wants to colour the pieces. That display work belongs to the fragment and its layout.

Feedback must not outlive the input it describes. The view calls `setButtonMode` as the input changes, so that is the natural place to clear it. A check with a null `selectValue` also publishes null, since there are no pieces to mark. One thing still has to be checked: if the fragment also calls `setButtonMode` right after a check, the feedback would vanish at once, although `checkAnswer` already disables the button itself and there should be no reason for such a call.

Tests should pin down the "a" and "c" case, the duplicate case, the incomplete "ab" case, and a correct answer, which must give only `RIGHT` marks and zero missing letters. I would add a case where a misplaced piece precedes a correctly placed one that uses the same letter, because that is what the two passes are for. Finally, a test should confirm that both `setButtonMode` and a null answer reset the feedback to null.

@@ -2,13 +2,16 @@
  * Checks a spelling assembled for a pictured word. The view passes the pieces the user put
  * together to checkAnswer, which joins them and compares them with the word's reading after
  * punctuation and spaces are removed from both sides. setButtonMode lets the view enable or
- * disable the check button as the input changes, and checkAnswer disables it again. buildResult
+ * disable the check button as the input changes, and checkAnswer disables it again. checkAnswer
+ * also publishes in spellingFeedback how each piece fits the reading, and setButtonMode clears
+ * that feedback, since it only describes the input that was checked. buildResult
  * shows the word and attaches the first item that repo.createVideoItems returns for the word's
  * romaji.
  */
 package app.quiz.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +35,19 @@
 
     val picFileName = question.picFilename
 
+    private val feedbackState = MutableLiveData<SpellingFeedback?>()
+
+    /** Feedback on the last checked pieces, or null when there is none for the current input. */
+    val spellingFeedback: LiveData<SpellingFeedback?>
+        get() = feedbackState
+
     var buttonState = MutableLiveData(
         ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check)
     )
 
 
     fun setButtonMode(status: Boolean) {
+        feedbackState.value = null
         buttonState.value = ButtonState(if (status) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check)
     }
 
@@ -49,14 +59,19 @@
             it
         }
         var res = AnswerState(false, AnswerState.STATUS_WRONG)
+        var feedback: SpellingFeedback? = null
         // A null selectValue stays wrong; anything else must be a List, whose elements are joined
         // with no separator, so pieces "ab" and "c" become "abc" before the comparison.
         selectValue?.let {
-            val selects = (it as List<*>).joinToString("")
-            if (TextPatterns.removePunctuationAndSpace(selects) == TextPatterns.removePunctuationAndSpace(FuriganaRenderer.readingOf(question.word))) {
+            val selects = it as List<*>
+            val reading = TextPatterns.removePunctuationAndSpace(FuriganaRenderer.readingOf(question.word))
+            if (TextPatterns.removePunctuationAndSpace(selects.joinToString("")) == reading) {
                 res = AnswerState(true, AnswerState.STATUS_STANDARD)
             }
+            val pieces = selects.map { piece -> TextPatterns.removePunctuationAndSpace(piece.toString()) }
+            feedback = markPieces(pieces, reading)
         }
+        feedbackState.value = feedback
         return res
     }
 
@@ -78,6 +93,44 @@
         get() = repo.createVideoItems(FuriganaRenderer.romajiOf(question.word)).firstOrNull()
 
 
+    // Pieces in their right place claim their letters first, so that a misplaced piece can only
+    // match letters that no other piece accounts for.
+    private fun markPieces(pieces: List<String>, reading: String): SpellingFeedback {
+        val covered = BooleanArray(reading.length)
+        val marks = MutableList(pieces.size) { PieceMark.WRONG }
+        var offset = 0
+        pieces.forEachIndexed { index, piece ->
+            // A piece of mere punctuation is empty here and never counts against the user.
+            if (piece.isEmpty() || reading.startsWith(piece, offset)) {
+                for (i in piece.indices) covered[offset + i] = true
+                marks[index] = PieceMark.RIGHT
+            }
+            offset += piece.length
+        }
+        pieces.forEachIndexed { index, piece ->
+            if (marks[index] == PieceMark.WRONG) {
+                val start = (0..reading.length - piece.length).firstOrNull { from ->
+                    reading.startsWith(piece, from) && piece.indices.none { i -> covered[from + i] }
+                }
+                if (start != null) {
+                    for (i in piece.indices) covered[start + i] = true
+                    marks[index] = PieceMark.MISPLACED
+                }
+            }
+        }
+        return SpellingFeedback(marks, covered.count { !it })
+    }
+
+
+    enum class PieceMark { RIGHT, MISPLACED, WRONG }
+
+    /**
+     * marks has one entry per checked piece, in the same order. missingLetters counts the letters
+     * of the reading that no RIGHT or MISPLACED piece covers.
+     */
+    class SpellingFeedback(val marks: List<PieceMark>, val missingLetters: Int)
+
+
     /**
      * create ignores modelClass and casts, so it must only be asked for SpellingQuizViewModel.
      */
